The dialog that opens for a gift card carries the same title for every card, so nothing in the heading tells a received card from a sent one, or a usable card from one that is spent, expired, cancelled or unpaid.

The title should say whether the card was received or sent and, when it cannot be spent, add its state in the wording of the full label set. An active card with no balance left should read as spent. A card the user has not paid for yet should not be called sent. The dialog's body and its notion of an active card stay as they are.

CardSheet already holds everything a useful heading needs. It receives the card, which carries a state and a balance, and it receives isIncoming. Yet the first argument it gives TitledDialog is the literal "کارت هدیه", whatever those values are. The state and direction are only handed on to CardContent, so the most prominent line of the dialog is the one that says the least.

The need is sharper because the function already works out one fact about usability. It sets isActive to true only when the state is ACTIVE and the balance is above 0L, and to false otherwise. So at the moment the title is drawn, the code knows that an ACTIVE card with nothing left is not usable, and still puts the same heading over it as over a full one. The information is computed one step away from where it would help.

I want the title to have two parts. The first is the direction: "کارت هدیه دریافتی" for an incoming card and "کارت هدیه ارسالی" for one the user gave. The second is a short note on the state, present only when the card cannot be spent. A usable card gets the direction alone, because a note saying that all is well would only lengthen every ordinary heading.

For the note I reuse allStatusLabels instead of writing a third set of strings. Two maps exist already, and their wordings differ on purpose. The list item content reads allStatusLabels and the details content reads checkedStatusLabels, so taking the former gives the heading the words used on the list card that was probably just tapped. It is also the only one of the two that has PENDING_PAYMENT, which a heading has to cover.

The tempting shortcut is to look up the label for card.state directly. That goes wrong for an ACTIVE card with a zero balance: the heading would call it active while isActive is false for the body. So the note treats an ACTIVE card that is not spendable as DEPLETED before the lookup. This affects only the words in the title. The card itself is not touched, and CardContent still receives it as it came.

To keep the heading and the body from drifting apart, both should ask the same question. I move the rule behind isActive into a small helper, isSpendable, which compares the state with "ACTIVE" and the balance with 0L exactly as the present branch does. CardSheet uses it for isActive and the note uses it to decide whether to appear. The value that reaches CardContent is the same for every state and balance, including a negative balance, which is not above 0L in either form.

Unpaid cards need a decision of their own. A card in PENDING_PAYMENT that is not incoming has probably not gone to anyone yet, so calling it sent would be wrong, and pairing that with a note about waiting for payment would contradict itself. For that case I keep the plain "کارت هدیه" as the first part and let the note explain the rest. An incoming card always uses the received wording, because the flag says outright which side the user is on.

Take an incoming ACTIVE card with a balance of 50000. Today the title is "کارت هدیه" and isActive is true. With the new code isSpendable returns true, the note is null, and the title becomes "کارت هدیه دریافتی", with isActive still true. If that card is one the user gave, the title becomes "کارت هدیه ارسالی" and nothing else differs.

Now take a card the user is buying, in PENDING_PAYMENT with a balance of 200000. Today it also shows "کارت هدیه" with isActive false. Under the new code it shows "کارت هدیه · در انتظار پرداخت", and isActive is still false. An outgoing ACTIVE card with balance 0 becomes "کارت هدیه ارسالی", the separator, and then whatever label is stored under DEPLETED, where today it has the same bare heading as the others.

A state name that the map does not know should not break the heading. The lookup yields null there, and a null note means the direction stands alone, so the title never shows the word null or a raw state name. That seems better than a generic note for an unknown state, since any such wording would be a guess about the card.

The change flags have to follow the title. The call passes 24582, which is 24576 plus 6, and the 6 in the first slot declares the title to be static. That is right for a literal and wrong for a string that depends on the card: TitledDialog could trust it and keep an old heading when the state changes while the dialog is open. I pass 24576, leaving the first slot at 0 so that TitledDialog compares the string itself, as the composables here do for a field the caller left at 0. With onDismiss unchanged, 128 shifted by 3 gives 16, so the whole value goes from 24598 to 24592.

I considered remembering the title in a composer slot, as one does for callbacks. It is not worth it. The work is a few comparisons, one map lookup and a concatenation, and strings compare by content, so a freshly built equal title should still count as unchanged. A remembered value would add a slot and a key check and could go stale if the key were chosen badly. Computing it in the body on each run is simpler and always matches the card at hand.

The title builder takes the state, the balance and the direction as plain values instead of reading a composer or a card. I make it public like the rest of this class, so a test can call it without setting up a composition. The helpers beneath it stay private, because the combined string is the result that matters. The signature of CardSheet does not move, so its callers and its restart block carry on as before.

A test should pin both directions for a spendable card, the zero-balance ACTIVE card reading as DEPLETED, the unpaid outgoing card with its plain first part, an incoming card in a non-ACTIVE state, and an unknown state giving no note. A composition test that changes the state of an open card and expects a new heading would guard the flag value. One thing still to check by eye is how TitledDialog lays out the longest heading on a narrow screen; it probably wraps, but I keep the wording short anyway.

@@ -5,11 +5,14 @@
  * then adds CardSheet when the state holds an opened card, and CheckSheet while checking is true.
  * Every composable here computes change flags for its parameters, skips its body when they are
  * unchanged and the composer allows it, and registers a restart block that calls it again with the
- * same arguments. Two fixed maps turn card state names into display labels.
+ * same arguments. Two fixed maps turn card state names into display labels. The title of CardSheet
+ * is put together here as well, from the card's direction and, when it cannot be spent, its state.
  */
 package app.giftcard;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import u0.AndroidCompositionLocals_androidKt;
 import lifecycle.HasDefaultViewModelProviderFactory;
@@ -62,7 +65,8 @@
 
 public abstract class GiftCardScreens {
     /**
-     * Labels for all five state names, PENDING_PAYMENT included.
+     * Labels for all five state names, PENDING_PAYMENT included. The state note in the title of
+     * CardSheet is taken from here too.
      */
     public static final Object allStatusLabels;
     /**
@@ -70,6 +74,22 @@
      * allStatusLabels.
      */
     public static final Object checkedStatusLabels;
+    /**
+     * Sheet title for a card that names no direction, used while the user still has to pay for it.
+     */
+    private static final String PLAIN_CARD_TITLE = "کارت هدیه";
+    /**
+     * Sheet title for a card the user was given.
+     */
+    private static final String RECEIVED_CARD_TITLE = "کارت هدیه دریافتی";
+    /**
+     * Sheet title for a card the user gave to someone.
+     */
+    private static final String SENT_CARD_TITLE = "کارت هدیه ارسالی";
+    /**
+     * Stands between the direction part of a sheet title and its state note.
+     */
+    private static final String TITLE_NOTE_SEPARATOR = " · ";
 
     static {
         allStatusLabels = MapsKt.mapOf(new Pair("PENDING_PAYMENT", "در انتظار پرداخت"), new Pair("ACTIVE", "فعال"),
@@ -234,13 +254,13 @@
     }
 
     /**
-     * Shows a titled dialog for one card with CardContent as its body. isActive is true only for
-     * an ACTIVE card with a positive balance, so an ACTIVE card with balance 0 is passed as
-     * inactive.
+     * Shows a titled dialog for one card with CardContent as its body. The title comes from
+     * cardSheetTitle and so follows the card's direction, state and balance. isActive is true only
+     * for an ACTIVE card with a positive balance, so an ACTIVE card with balance 0 is passed as
+     * inactive, and the title describes it as spent.
      */
     public static final void CardSheet(final GiftCard card, final boolean isIncoming, final Function0 onDismiss, Composer $composer, final int $changed) {
         int $dirty;
-        boolean isActive;
         $composer.startRestartGroup(2036783380);
         if (($changed & 6) == 0) {
             $dirty = (($composer.changedInstance(card) ? 4 : 2) | $changed);
@@ -257,19 +277,69 @@
             $composer.skipToGroupEnd();
         } else {
             AppColors colors = (AppColors) $composer.consume(AppComponents.LocalAppColors);
-            if (Intrinsics.areEqual(card.state, "ACTIVE")) {
-                isActive = card.balance > 0L;
-            } else {
-                isActive = false;
-            }
+            // The body and the title note rest on the same rule, so they cannot disagree about
+            // whether the card is usable.
+            boolean isActive = isSpendable(card.state, card.balance);
+            String title = cardSheetTitle(card.state, card.balance, isIncoming);
             // ($dirty >> 3) & 112 moves onDismiss's bits (128, 256) into the second-parameter slot
-            // (16, 32), matching onDismiss's position as TitledDialog's second argument.
-            WidgetsKt.TitledDialog("کارت هدیه", onDismiss, null, null, Q.f_2.c(-1565234187, new CardContent(card, colors, isActive, isIncoming), $composer), $composer, ($dirty >> 3 & 112) | 24582);
+            // (16, 32), matching onDismiss's position as TitledDialog's second argument. 24576
+            // marks only the fifth argument as static. The title varies with the card, so its slot
+            // stays 0 and TitledDialog has to compare the string itself.
+            WidgetsKt.TitledDialog(title, onDismiss, null, null, Q.f_2.c(-1565234187, new CardContent(card, colors, isActive, isIncoming), $composer), $composer, ($dirty >> 3 & 112) | 24576);
         }
         RecomposeScopeImpl scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ScopeRerunner(card, isIncoming, onDismiss, $changed, 3);
         }
+    }
+
+    /**
+     * Builds the title of CardSheet: the direction of the card, followed by a note on its state
+     * when the card cannot be spent. It needs no composer, so it can be called from anywhere.
+     */
+    public static final String cardSheetTitle(final String state, final long balance, final boolean isIncoming) {
+        String directionTitle = cardDirectionTitle(state, isIncoming);
+        String stateNote = cardStateNote(state, balance);
+        if (stateNote == null) {
+            return directionTitle;
+        }
+        return directionTitle + TITLE_NOTE_SEPARATOR + stateNote;
+    }
+
+    /**
+     * Returns the part of the sheet title that tells a received card from a sent one.
+     */
+    private static String cardDirectionTitle(final String state, final boolean isIncoming) {
+        if (isIncoming) {
+            return RECEIVED_CARD_TITLE;
+        }
+        // A card that is still waiting for payment has not gone to anyone, so it is not called
+        // sent.
+        if (Intrinsics.areEqual(state, "PENDING_PAYMENT")) {
+            return PLAIN_CARD_TITLE;
+        }
+        return SENT_CARD_TITLE;
+    }
+
+    /**
+     * Returns the label that explains why a card cannot be spent. The result is null for a
+     * spendable card and for a state that allStatusLabels does not know.
+     */
+    private static String cardStateNote(final String state, final long balance) {
+        if (isSpendable(state, balance)) {
+            return null;
+        }
+        // An ACTIVE card gets this far only when nothing is left on it, so it takes the label of a
+        // depleted card instead of being called active.
+        String labelledState = Intrinsics.areEqual(state, "ACTIVE") ? "DEPLETED" : state;
+        return (String) ((Map) allStatusLabels).get(labelledState);
+    }
+
+    /**
+     * True only for an ACTIVE card with a positive balance.
+     */
+    private static boolean isSpendable(final String state, final long balance) {
+        return Intrinsics.areEqual(state, "ACTIVE") && balance > 0L;
     }
 
     /**
